Demo data can only come from one script file today, so all generation logic has to live in a single large script. I would like the demo data loader to accept several scripts and run them in the given order. The "event store must be empty" check should happen once, before the first script, so later scripts can build on events made by earlier ones. Each script should start from a clean set of globals. Its output should be logged under a label taken from its file name. A failure should stop the run and name the script that failed. Existing single-script calls must keep working.

Right now loadDemoData takes exactly one path. It counts the events in the event repository and returns early if there are any. Otherwise it builds a SimpleScriptContext, fills the ENGINE_SCOPE with the repository, a "Script" logger, the Elasticsearch client, the event repository and the local operating system family, and evaluates that one file. Output and error output of the script go to a PrintWriter around a LogWriter that is always labelled "DemoData". Any FileNotFoundException or ScriptExecutionException is logged as a warning and rethrown as a RuntimeException. The message tells the user which property disables demo loading.

The single path is the limitation. The startup code calls loadDemoData("demodata/generate.py"), so any growth in demo content means growing that one script. A caller could try to call loadDemoData twice with different scripts, but that fails in a quieter way. The second call counts events again, finds the ones the first script just created, and skips itself with the "Will not load demo data" debug line. The emptiness check really belongs to the whole batch of demo scripts, not to each one. It has to run once, up front.

So I change the parameter to String... generateScriptPaths. A varargs parameter is source compatible with the existing one-argument call, and that call still runs exactly one script. The method checks the array first: null or zero length is an IllegalArgumentException, because asking to load demo data from nothing is a programming mistake and should not pass as "nothing to do". Then it counts events once, as before, and only then loops over the paths in order.

The body of the current try block moves into a private runDemoDataScript(generateScriptPath), and the loop calls it for each path. The other option that suggests itself is to build one ScriptContext and reuse it for all scripts. That would let a later script see the functions and variables an earlier one left in the engine scope. Scripts would then depend on each other in ways that are hard to see, and the order would matter for reasons other than data. A fresh context per script keeps every script's globals exactly the five documented names. Scripts can still build on each other through the event repository and the content repository, which is what the single emptiness check is meant to allow.

I keep ScriptExecutorHolder.getScriptExecutor() inside the per-script try block, in the same place it sits today. I don't know for certain that it cannot throw one of the caught checked exceptions, so moving it out of the try could break compilation or change which failures get wrapped. Calling it once per script is probably cheap, since it is a holder lookup.

Each script also gets its own LogWriter label. With several scripts all writing to "DemoData", the log would not show which script printed what. A small static helper, logNameFor, strips the directory part (either separator) and the extension, then prefixes "DemoData-". For "demodata/generate.py" the last '/' is at index 8, so the file name is "generate.py". The last '.' is at index 8 of that, which leaves "generate", and the label becomes "DemoData-generate". A bare "setup" stays "setup" and gives "DemoData-setup". A name like ".hidden" has its dot at index 0. I don't treat that as an extension, so it gives "DemoData-.hidden" instead of an empty suffix. This does change the label for today's single script from "DemoData" to "DemoData-generate". The LogWriter probably uses the label as a logger or category name, so anyone filtering on the exact old name would notice, and the task says so openly.

Failure handling keeps its shape: the warning with the full exception, then a RuntimeException carrying only the message. The message now names the script. For a missing "demodata/extra.py" it reads "Unable to load demo data from demodata/extra.py, disable with " followed by the property name, "=false. " and the exception's own message. Today it would read "Unable to load demo data, disable with …=false. …". The warning also names the script through an slf4j placeholder, with the exception as the last argument so the stack trace is still logged. The exception stays an unchecked RuntimeException, so the startup caller sees no difference in the failure type.

A failure in the middle stops the loop, because the exception propagates out of runDemoDataScript. Scripts that already ran are not undone, and nothing in the current design could undo them. The warning text "Unable to fully provision" fits that situation well. Their events are in the store, but on the next start loadBasicData already returns false, so the startup code does not call loadDemoData at all and no demo scripts run, including the ones that never ran. That matches today's behaviour when one script fails halfway, and I spell it out in the Javadoc rather than hide it.

The comments need updating too. The class header describes "a script file". The comment at the emptiness check says one event "skips the script". The Javadoc of loadDemoData says only "Loads some demo data". All three now describe ordered scripts, the single check, the per-script context and log label, and stopping on the first failure. The try-with-resources comment and the ENGINE_SCOPE comment stay true as written, because they now sit inside the per-script method and describe exactly what it does.

A test should pin down several things. A single path still evaluates one script with the five attributes in engine scope. With two paths, countAll is called once, and both scripts run in order even if the first one creates events. Each script gets a distinct ScriptContext instance. An empty or null array throws IllegalArgumentException before the event repository is queried. When the second of three scripts fails, the third is not evaluated and the RuntimeException message contains the second path. logNameFor maps "demodata/generate.py", "a\\b.py", "setup" and ".hidden" to "DemoData-generate", "DemoData-b", "DemoData-setup" and "DemoData-.hidden".

@@ -1,9 +1,10 @@
 /*
  * Seeds the repository and the event store. loadBasicData creates the repository directories once,
  * using the presence of the project directory as the sign that this already happened. loadDemoData
- * runs a script file only when the event repository is empty, exposing the repository, an
- * Elasticsearch client, the event repository, a logger and the local operating system family to
- * the script, and routing the script's output into a log writer.
+ * runs one or more script files in order, only when the event repository is empty before the first
+ * one. Each script gets its own context exposing the repository, an Elasticsearch client, the event
+ * repository, a logger and the local operating system family, and its output is routed into a log
+ * writer named after the script file. The first failing script stops the loading.
  */
 package com.torrotro.xltest;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.script.ScriptContext;
 import javax.script.SimpleScriptContext;
@@ -62,13 +64,21 @@
 	}
 
 	/**
-	 * Loads some demo data
+	 * Loads some demo data by running the given scripts in order. The event repository is checked once, before the
+	 * first script, so later scripts may rely on events created by earlier ones. Each script runs in a fresh script
+	 * context with its own execution log. The first failing script stops the loading; scripts that already ran are
+	 * not undone.
 	 *
+	 * @param generateScriptPaths
+	 *            paths of the scripts to run, at least one
 	 */
-	public void loadDemoData(final String generateScriptPath) {
-		LOG.debug("Loading demo data. Checking if the event repository contains data");
+	public void loadDemoData(final String... generateScriptPaths) {
+		if (generateScriptPaths == null || generateScriptPaths.length == 0) {
+			throw new IllegalArgumentException("At least one demo data script is required");
+		}
+		LOG.debug("Loading demo data from {}. Checking if the event repository contains data", Arrays.toString(generateScriptPaths));
 		Long nrOfEventsInRepository = eventRepository.countAll();
-		// Even one existing event skips the script, so demo data goes only into an empty event
+		// Even one existing event skips all scripts, so demo data goes only into an empty event
 		// store.
 		if (nrOfEventsInRepository > 0) {
 			LOG.debug("Will not load demo data because there is are {} events in the repository (expected 0)", nrOfEventsInRepository);
@@ -77,14 +87,25 @@
 			LOG.debug("No events in repository. Continuing...");
 		}
 
+		for (String generateScriptPath : generateScriptPaths) {
+			LOG.debug("Running demo data script {}", generateScriptPath);
+			runDemoDataScript(generateScriptPath);
+		}
+	}
+
+	/**
+	 * Runs a single demo data script in a fresh script context, logging its output under a name derived from the
+	 * script file.
+	 */
+	private void runDemoDataScript(final String generateScriptPath) {
 		try {
 			ScriptExecutor executor = ScriptExecutorHolder.getScriptExecutor();
 
 			final ScriptContext scriptContext = new SimpleScriptContext();
 
 			// Try-with-resources closes the log writer once the script finishes or fails; both
-			// standard and error output of the script go to it.
-			try (PrintWriter executionLog = new PrintWriter(new ScriptedConfigurationItem.LogWriter("DemoData"))) {
+			// standard and error output of the script go to it, labelled after the script file.
+			try (PrintWriter executionLog = new PrintWriter(new ScriptedConfigurationItem.LogWriter(logNameFor(generateScriptPath)))) {
 				scriptContext.setWriter(executionLog);
 				scriptContext.setErrorWriter(executionLog);
 				// Attributes in ENGINE_SCOPE appear to the script as globals under the names given
@@ -98,11 +119,24 @@
 			}
 
 		} catch (FileNotFoundException | ScriptExecutionException e) {
-			LOG.warn("Unable to fully provision XL TestView", e);
-			// The thrown exception carries only the message and names the property that disables
-			// loading; the full exception is in the warning logged above.
-			throw new RuntimeException(String.format("Unable to load demo data, disable with %s=false. %s", SystemProperties.LOAD_DEMO_DATA, e.getMessage()));
+			LOG.warn("Unable to fully provision XL TestView, demo data script {} failed", generateScriptPath, e);
+			// The thrown exception carries only the message, names the failing script and the property
+			// that disables loading; the full exception is in the warning logged above.
+			throw new RuntimeException(String.format("Unable to load demo data from %s, disable with %s=false. %s", generateScriptPath, SystemProperties.LOAD_DEMO_DATA,
+					e.getMessage()));
 		}
 	}
 
+	/**
+	 * Derives the execution log name of a demo data script from its file name, without directories and extension.
+	 */
+	private static String logNameFor(final String generateScriptPath) {
+		String fileName = generateScriptPath.substring(Math.max(generateScriptPath.lastIndexOf('/'), generateScriptPath.lastIndexOf('\\')) + 1);
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart > 0) {
+			fileName = fileName.substring(0, extensionStart);
+		}
+		return "DemoData-" + fileName;
+	}
+
 }
